On the house detail screen the intent photo does not follow the intent. When the agent switches from the lease intent to the deposit intent, or to one that needs no photo, the photo taken for the old intent stays recorded for upload and saved for the house. The only way to drop a wrong photo is to take another. A locally chosen intent is also supposed to win over the server status, yet in editable mode it is overwritten as soon as the server status is shown. The photo should belong to its intent and be removable on purpose.

In editable mode ("0") the intent text and the intent photo are tied together through textWatcher. Every change to the houseIntent text is written to SharedPreferences under trip_house_id + "house_intent". The same change updates the status in RouteDetailActivity.mHouses and houses_for_close, and it shows or hides the photo row. The photo is recorded separately. onActivityResult writes its path under trip_house_id + "house_intent_pic" and puts the File into Constant.tirpAgencyNotePics at position. Nothing ever removes either entry.

That produces the first problem. Say the agent picks the lease intent (HOUSE_INTENT[0]), takes a photo that lands at some path P, and then picks the deposit intent (HOUSE_INTENT[1]). The watcher sets the plus background at 120 by 120 and says in its comment that the earlier photo is replaced. It only changes the background and the size. The photo was drawn by mImageLoader.displayImage, which probably sets the view's image drawable, so the lease photo most likely still sits on top at the smaller size. P stays in tirpAgencyNotePics, where the list screen will probably upload it as the deposit photo. The path also stays in preferences and is shown again next time. Choosing an intent with no photo only hides the row, and the comment there admits the path and the map entry are left in place.

The second problem is in updateUI. It first sets the text from the server status, then reads the cached text from preferences and sets that. Its comment says the cached text overrides the server value. In mode "0" the watcher is already attached, so the first setText writes the server value into the same key before updateUI reads it. Suppose the cached intent is the deposit one and the server status maps to the lease one. Today the server setText stores the lease text, the read returns the lease text, and the deposit choice is lost for good. Only in mode "1", where no watcher is attached, does the override behave as the comment describes.

The third gap is simpler. A wrong photo cannot be removed. The only action on the image is TakePic, which replaces a photo but never clears one.

My fix makes the photo a property of the intent. In the watcher, before the new text is stored, I read the previously saved intent. If one exists and differs from the new content, the photo kept for it is forgotten. That means removing the house_intent_pic key, removing the tirpAgencyNotePics entry at position, and resetting the view to the placeholder. When the new intent needs a photo, the row then shows the kept photo if one exists, or the empty slot.

I considered a flag that marks "restoring" while updateUI sets the text, so the watcher could tell user choices from restoration. It is not needed once updateUI sets the text only once. updateUI now reads the cached text first and falls back to BeanUtil.getHouseIntentFromNum of the server status only when nothing is cached. It then calls setText a single time. During that restore the saved text either equals the content, or there is none, so the previous-intent check never fires and a kept photo survives. The only path that can change a saved intent into a different one is the bottom menu driven by the user. This also fixes the override order. The earlier example now keeps the deposit intent, because the cached text is read before anything is written.

With the restore in one place, the separate call to displayHouseIntentPicFromCache in updateUI under from.equals("0") becomes redundant. The watcher now shows the kept photo whenever the intent is one of the two photo intents. I drop that call. This also drops the only comparison of `from` outside initFrom, which was fragile because TakePic overwrites `from` with "camera" or "gallery". The field comment that says updateUI compares it against "0" has to change. One behaviour difference follows. A kept photo is no longer drawn while the intent is one that hides the row. The row is GONE in that case anyway, so nothing visible changes.

For removal on purpose, I attach a long-press listener to the image next to the TakePic click in initFrom, so it exists only in mode "0". If a photo path is saved for this house, it asks for confirmation through PSAlertView.showAlertView, with the same argument shape SignClick uses, and then clears the photo. If no path is saved, it returns false. A long press on a server image, or on the empty slot, therefore does nothing special.

The display code for a photo is copied three times today: camera, gallery and cache. Each copy has the same 200 by 200 layout, a 15 pixel margin, the list_item background and a file:// URI. The placeholder code is also duplicated in both watcher branches. Since the watcher now needs both pieces and the clear helper needs the placeholder, I give each its own small private method and route all existing callers through them. displayHouseIntentPicFromCache now returns whether it found a path, so the watcher can fall back to the placeholder. Its comment claiming it is called from updateUI has to be rewritten.

The placeholder method also fixes the stale bitmap. It cancels any pending ImageLoader task for the view, so a late load cannot draw the old photo back. It then sets the image drawable to null before applying the plus background and the 120 by 120 size. cancelDisplayTask belongs to the ImageLoader the file already uses.

Several edge cases need checking. trip_house_id is assigned synchronously in initData before the request starts, so whenever the "houseInfo" extra is present the previous-intent lookup in the watcher has a real key once the user can open the menu. Util.checknotNull already accepts null, because the cache method passes a possibly null string to it, so the null default from getString is safe. Constant.tirpAgencyNotePics.remove(position) accepts the int as the existing put(position, …) does. With the default position of -1 the map removal is harmless. The list updates in the watcher would still fail on that index as they do today, and I leave that alone. The sign-in flow, the server image block and the mode "1" behaviour are untouched, apart from mode "1" now also preferring the cached text through the single setText, which it effectively did before.

A test should pin down three things. First, with a cached deposit intent and a server status mapping to lease, mode "0" ends showing the deposit text and still has the deposit text stored. Second, picking lease, recording a photo and then picking deposit leaves no house_intent_pic entry, no tirpAgencyNotePics entry at position, and a 120 by 120 plus slot with no image drawable. Third, reopening with a lease intent and a kept photo shows that photo at 200 by 200 without clearing it.

Two more cases are worth a test. Choosing the same intent again from the menu keeps the photo, since the texts are equal. Confirming the long-press dialog clears the photo, but cancelling it or long-pressing with no saved path leaves everything as it was.

@@ -99,7 +99,7 @@
     private String trip_house_id; //行程中房源的房源id 稍后需要根据此id查询房源详情
     /**
      * "0" means editable and "1" means read-only, as set by initFrom; TakePic later overwrites it
-     * with "camera" or "gallery", and updateUI still compares it against "0".
+     * with "camera" or "gallery", and initFrom is the only place that compares it.
      */
     private String from; //从哪里来
     private ImageLoader mImageLoader; //加载图片
@@ -249,9 +249,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any change counts, including the setText calls in updateUI, so the value loaded from
-            // the server or from the cache is written back here as well.
+            // Any change counts, including the single setText call in updateUI, so the value
+            // loaded from the server or from the cache is written back here as well.
             String content = s.toString();
+            // A photo belongs to the intent it was taken for. When a different intent replaces a
+            // saved one, that photo no longer applies and is forgotten. The restore in updateUI
+            // either repeats the saved text or finds none saved, so it never drops a photo.
+            String previous = sp.getString(trip_house_id + "house_intent",null);
+            if (Util.checknotNull(previous) && !previous.equals(content))
+            {
+                clearHouseIntentPic();
+            }
             // commit() writes synchronously, so the saved value is already stored before the lists
             // below change.
             sp.edit().putString(trip_house_id + "house_intent",content).commit();
@@ -271,25 +279,25 @@
             {
                 pic_layout.setVisibility(View.VISIBLE);
                 pic_label.setText("租约照片");
-                // Resets the photo slot to the 120 by 120 pixel plus placeholder, so an earlier
-                // photo is replaced by the empty slot whenever the intent switches to this value.
-                image.setBackgroundResource(R.drawable.plus);
-                LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(120,120);
-                lp.leftMargin = 15;
-                image.setLayoutParams(lp);
+                // Shows the photo kept for this intent, or the 120 by 120 pixel plus placeholder
+                // when none is kept.
+                if (!displayHouseIntentPicFromCache())
+                {
+                    showPicPlaceholder();
+                }
             }
             else if (content.equals(Constant.HOUSE_INTENT[1]))
             {
                 pic_layout.setVisibility(View.VISIBLE);
                 pic_label.setText("意向金");
-                LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(120,120);
-                lp.leftMargin = 15;
-                image.setLayoutParams(lp);
-                image.setBackgroundResource(R.drawable.plus);
+                if (!displayHouseIntentPicFromCache())
+                {
+                    showPicPlaceholder();
+                }
             }
             else {
-                // The row is hidden, but the stored photo path and the tirpAgencyNotePics entry
-                // are left in place.
+                // The row is hidden; a photo kept for an earlier intent was forgotten above when
+                // the user chose this one.
                 pic_layout.setVisibility(View.GONE);
             }
         }
@@ -314,6 +322,8 @@
             // later also fire this watcher.
             houseIntent.addTextChangedListener(textWatcher); //添加事件
             image.setOnClickListener(new TakePic());//点击拍照
+            // A long press offers to remove the photo kept for the current intent.
+            image.setOnLongClickListener(new RemovePic());
         }
         else if (from.equals("1"))
         {
@@ -377,6 +387,29 @@
 
 
     /**
+     * Offers to remove the photo kept for this house, so a wrong photo can be taken back without
+     * changing the intent. Does nothing when no photo path is saved.
+     */
+    private class RemovePic implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!Util.checknotNull(sp.getString(trip_house_id + "house_intent_pic",null)))
+            {
+                return false;
+            }
+            PSAlertView.showAlertView(RouteHouseDetailActivity.this, "温馨提示", "是否删除这张照片", "确定", new PSAlertView.OnAlertViewClickListener() {
+                @Override
+                public void OnAlertViewClick() {
+                    clearHouseIntentPic();
+                }
+            }, new String[]{"取消"}, null).show();
+            return true;
+        }
+    }
+
+
+    /**
      * 返回结果
      */
     @Override
@@ -400,11 +433,7 @@
                     }
                     // Photos are shown at 200 by 200 pixels, while the empty placeholder is 120 by
                     // 120.
-                    LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(200,200);
-                    lp.leftMargin = 15;
-                    image.setLayoutParams(lp);
-                    image.setBackgroundResource(R.drawable.list_item);
-                    mImageLoader.displayImage("file://" + Constant.file.getAbsolutePath(), image);
+                    showHouseIntentPic(Constant.file.getAbsolutePath());
                     // A new photo for the same position replaces the earlier entry in this map.
                     Constant.tirpAgencyNotePics.put(position,new File(Constant.file.getAbsolutePath())); //将图片存入到Constant 静态变量 tirpAgencyNotePics 中
                     // displayHouseIntentPicFromCache reads this key when the screen is next opened
@@ -432,11 +461,7 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                image.setBackgroundResource(R.drawable.list_item);
-                                LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(200,200);
-                                lp.leftMargin = 15;
-                                image.setLayoutParams(lp);
-                                mImageLoader.displayImage("file://" + picFlie.getAbsolutePath(), image);
+                                showHouseIntentPic(picFlie.getAbsolutePath());
                                 // The gallery file is recorded in place, not copied, so the entry
                                 // points at the user's own image.
                                 Constant.tirpAgencyNotePics.put(position,new File(path)); //将图片存入到Constant 静态变量 tirpAgencyNotePics 中
@@ -458,21 +483,54 @@
     /**
      * 从SharedPreference中拿图片
      */
-    private void displayHouseIntentPicFromCache()
-    {
-        // Returns null when no photo has been saved for this trip_house_id, and in that case the
-        // view is left unchanged.
+    private boolean displayHouseIntentPicFromCache()
+    {
+        // getString returns null when no photo has been saved for this trip_house_id; the view is
+        // then left unchanged and false tells textWatcher to show the placeholder instead.
         String house_intent_pic_path = sp.getString(trip_house_id + "house_intent_pic",null);
         if (Util.checknotNull(house_intent_pic_path))
         {
-            // Called from updateUI after the intent text has been set, so the cached photo is
-            // drawn over the plus placeholder that textWatcher may just have applied.
-            mImageLoader.displayImage("file://" + house_intent_pic_path,image);
-            LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(200,200);
-            lp.leftMargin = 15;
-            image.setLayoutParams(lp);
-            image.setBackgroundResource(R.drawable.list_item);
-        }
+            showHouseIntentPic(house_intent_pic_path);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a local photo at 200 by 200 pixels on the list_item background.
+     */
+    private void showHouseIntentPic(String path)
+    {
+        LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(200,200);
+        lp.leftMargin = 15;
+        image.setLayoutParams(lp);
+        image.setBackgroundResource(R.drawable.list_item);
+        mImageLoader.displayImage("file://" + path, image);
+    }
+
+    /**
+     * Puts back the empty 120 by 120 pixel plus slot. The pending load is cancelled and the drawn
+     * image cleared, so no earlier photo stays on top of the placeholder.
+     */
+    private void showPicPlaceholder()
+    {
+        mImageLoader.cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        image.setBackgroundResource(R.drawable.plus);
+        LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(120,120);
+        lp.leftMargin = 15;
+        image.setLayoutParams(lp);
+    }
+
+    /**
+     * Forgets the photo kept for this house: drops the saved path and the tirpAgencyNotePics entry
+     * at position, and shows the empty slot again.
+     */
+    private void clearHouseIntentPic()
+    {
+        sp.edit().remove(trip_house_id + "house_intent_pic").commit();
+        Constant.tirpAgencyNotePics.remove(position);
+        showPicPlaceholder();
     }
 
     /**
@@ -529,30 +587,20 @@
                sign_tv.setText("已签");
                sign_label.setImageResource(R.drawable.sign_bt_yes);
            }
-            // The status from the server is applied first, so the locally saved text below
-            // overrides it whenever one exists.
-            if (Util.checknotNull(house.getTrip_agency_note_status()))
-            {
-                String mHouseIntent =  BeanUtil.getHouseIntentFromNum(house.getTrip_agency_note_status());
-                if (Util.checknotNull(mHouseIntent))
-                {
-                    houseIntent.setText(mHouseIntent);
-                }
-            }
             //从sharepreference获取房源意向
+            // The locally saved text wins over the server status. It is read before anything is
+            // set, because in mode "0" textWatcher stores whatever is set and would otherwise
+            // replace the saved text with the server value.
             String house_intent_text = sp.getString(trip_house_id + "house_intent",null);
-            // Because the text watcher is already attached in mode "0", this setText saves the
-            // value again and updates the list entries and the photo row.
+            if (!Util.checknotNull(house_intent_text) && Util.checknotNull(house.getTrip_agency_note_status()))
+            {
+                house_intent_text = BeanUtil.getHouseIntentFromNum(house.getTrip_agency_note_status());
+            }
+            // Set only once. In mode "0" textWatcher then saves the value, updates the list
+            // entries and restores the photo row together with any photo kept for this intent.
             if (Util.checknotNull(house_intent_text))
             {
                 houseIntent.setText(house_intent_text);
-            }
-            //从sharepreference获取房源意向图片
-            if (from.equals("0"))
-            {
-                // Runs only while from is still "0", which stops being true once TakePic has
-                // overwritten it.
-                displayHouseIntentPicFromCache();
             }
 
             if (Util.checknotNull(house.getHire_way()))
